The colour effects are all-or-nothing. Each one sets its full colour matrix on the view, so a user can choose sepia, warm or faded but cannot have just a touch of one. The matrices also exist only inside the per-view calls, so nothing can pick an effect by its number and tune it. Callers need a way to set any effect by number at a strength from 0 (picture untouched) to 1 (today's full effect), with values in between blending the two. The existing effect methods must keep producing exactly the same filters as they do now.

Today every public effect method goes straight to the view. Some, such as effect1 and effect5, call a private helper like grey or scale with four numbers. Others, such as effect9 and effect18, call apply with twenty raw numbers. effect4 and effect19 go through saturate, which builds a ColorMatrix and sets the filter itself. Each helper ends in setColorFilter, so the matrix is built and used in one step. Nothing keeps it around, and nothing can get at it as numbers.

That is why a partial strength cannot be added from the outside. To blend an effect with the untouched picture I need the effect's twenty matrix entries before they reach the view. The first step is to split "which matrix" from "put it on a view". scale, grey and saturate stop taking a view and return a float array. scale and grey return the same literal entries they pass to apply today. saturate returns getArray() of the ColorMatrix it has just set up with setSaturation.

I put all the matrices in one private lookup keyed by effect number, called matrixOf. It covers the numbers that have methods: 1 to 7, 9, and 13 to 22. Every other number returns null. The two raw matrices for 9 and 18 move into it unchanged. Each effectN method becomes apply(view, matrixOf(N)). The existing varargs apply takes a float array, so that method needs no change and still builds a fresh ColorMatrix and ColorMatrixColorFilter. Because of this, every call the activity makes today still works. It passes effect1 and effect3 for the background layer, effect13 or effect19 for the collage view, effect2 for a thumbnail, and so on. Each one gets a filter with exactly the same twenty values as before.

I thought about keeping the constants in the effect methods and adding a second, parallel set of calls for the blended path. That would put every number in two places, and one day they would drift apart. I also thought about a static strength field that apply would read while a dispatch method calls the old effectN(view) methods. That needs no change to the effect bodies, but it hides a mutable global inside a helper, which is worse than rewriting eighteen one-line bodies. A single table the public methods and the new entry point both read from is the honest shape.

The new public entry point is effect(view, number, strength). Number 0 stands for the original picture and calls original(view). That fits the way original is the "no effect" choice next to the numbered ones. Any other number goes through matrixOf. A null result raises IllegalArgumentException with the number in the message. An unknown number is a programming error in the caller, and quietly doing nothing would hide it.

I check the number before looking at strength on purpose, so a bad number fails the same way even at strength 0. For strength, anything not greater than 0 takes the original path. Writing the test as !(strength > 0f) means NaN also lands there, instead of filling the matrix with NaN and probably blanking the view. Values above 1 are held at 1, because extrapolating past the full effect would push offsets like the 255 of the negative or the -128 of hard black and white into nonsense.

The blend itself works entry by entry between the identity matrix and the full one, using identity[i] * (1 - s) + full[i] * s. I take the identity from new ColorMatrix().getArray() rather than hard-coding the diagonal positions. I chose this form over identity + (full - identity) * s so that s of exactly 1 gives back each full entry bit for bit. The identity term is multiplied by zero, and full[i] * 1 is full[i]. That means effect(view, N, 1f) and effectN(view) set identical filters. A test can check this by comparing the arrays rather than using a tolerance.

Some example values. For effect5, brighter, the full matrix has 1 on the diagonal and 60 as the offset for red, green and blue. At strength .5 the diagonal stays 1*.5 + 1*.5 = 1 and the offset becomes 30. A channel value of 100 then comes out as 130, where the full effect gives 160 and the original gives 100. For effect6, darker, the diagonal .6 blends to .8 at half strength, so 100 becomes 80 instead of 60.

Linear blending has one edge worth stating plainly. The negative, effect3, has -1 on the diagonal and 255 as offset. At strength .5 the diagonal blends to 0 and the offset to 127.5, so every pixel becomes flat mid grey. That is correct for a linear mix and is what a slider through a negative looks like. A test should pin it down so nobody later "fixes" it by accident.

The channel swaps behave the same way. effect9 at half strength gives red as half red plus half blue, which is a gentle purple shift rather than a jump. The saturation effects blend smoothly too. setSaturation is itself a linear mix between grey and identity, so blending effect19 at some strength is just a different saturation amount.

Alpha is safe under all of this. Every matrix in the table has 0, 0, 0, 1, 0 as its last row, and so does the identity, so the blend leaves alpha untouched at any strength. Because the filter always replaces the previous one, a run of calls from a slider needs no clean-up between steps. Calling original, or effect with number 0 or strength 0, clears it as before.

The class comment says each effect sets a colour filter and that original removes it. That stays true, but it should now also say that any effect can be set by number at part strength, so I extend it. The comment on saturate still describes what s means. The scale and grey comments describe the channel arithmetic of the matrix they return, which still holds.

Tests should pin several things. For every number that matrixOf knows, effect(view, N, 1f) and effectN(view) must produce equal arrays. Strength 0, negative strength and NaN must all clear the filter. Strength 2 must equal strength 1. Numbers 8, 10, 11, 12, 23 and -1 must throw, even when strength is 0. The half-strength values above for effect5, effect6 and effect3 should be checked directly: offset 30, diagonal .8, and flat grey at 127.5.

@@ -7,7 +7,8 @@
 /**
  * Colour effects for the layers and thumbnails of Change_Background_Activity. Each effect sets a
  * colour filter on the view, replacing the one before it, so the picture itself is kept and
- * original takes the effect off again.
+ * original takes the effect off again. Through effect any of them can also be set by its number
+ * at part strength, from 0 for the untouched picture up to 1 for the full effect.
  */
 public class ImageEffects {
 
@@ -16,114 +17,169 @@
     }
 
     /** Scales the red, green and blue channels and adds offset to each. */
-    private static void scale(ImageView view, float r, float g, float b, float offset) {
-        apply(view, r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0);
+    private static float[] scale(float r, float g, float b, float offset) {
+        return new float[] {r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0};
     }
 
     /** Grey from the channels' luminance, each channel then scaled and offset. */
-    private static void grey(ImageView view, float r, float g, float b, float offset) {
-        apply(view, .299f * r, .587f * r, .114f * r, 0, offset, .299f * g, .587f * g, .114f * g, 0, offset,
-                .299f * b, .587f * b, .114f * b, 0, offset, 0, 0, 0, 1, 0);
+    private static float[] grey(float r, float g, float b, float offset) {
+        return new float[] {.299f * r, .587f * r, .114f * r, 0, offset, .299f * g, .587f * g, .114f * g, 0, offset,
+                .299f * b, .587f * b, .114f * b, 0, offset, 0, 0, 0, 1, 0};
     }
 
     /** Saturation s: 0 is grey, 1 unchanged, above 1 more vivid. */
-    private static void saturate(ImageView view, float s) {
+    private static float[] saturate(float s) {
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(s);
-        view.setColorFilter(new ColorMatrixColorFilter(m));
+        return m.getArray();
+    }
+
+    /** The full matrix of effect number, or null if there is no effect with that number. */
+    private static float[] matrixOf(int number) {
+        switch (number) {
+            case 1: return grey(1, 1, 1, 0);
+            case 2: return grey(1.07f, .74f, .43f, 0);
+            case 3: return scale(-1, -1, -1, 255);
+            case 4: return saturate(2f);
+            case 5: return scale(1, 1, 1, 60);
+            case 6: return scale(.6f, .6f, .6f, 0);
+            case 7: return scale(1.5f, 1.5f, 1.5f, -64);
+            case 9: return new float[] {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+            case 13: return scale(1.2f, 1f, .7f, 10);
+            case 14: return scale(.7f, 1f, 1.2f, 10);
+            case 15: return scale(1f, .5f, .5f, 0);
+            case 16: return scale(.5f, 1f, .5f, 0);
+            case 17: return scale(.5f, .5f, 1f, 0);
+            case 18: return new float[] {0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+            case 19: return saturate(.35f);
+            case 20: return grey(2, 2, 2, -128);
+            case 21: return scale(1.1f, 1f, .3f, 20);
+            case 22: return grey(.5f, 1f, 1.1f, 20);
+            default: return null;
+        }
     }
 
     public static void original(ImageView view) {
         view.clearColorFilter();
     }
 
+    /**
+     * Sets the effect with the given number at the given strength. Strength 0 or below, or not a
+     * number, gives the original picture; 1 or above gives the same filter as the effect's own
+     * method; values between blend each matrix entry linearly from unchanged to the full effect.
+     * Number 0 stands for the original picture.
+     *
+     * @throws IllegalArgumentException if number is not 0 and no effect has that number
+     */
+    public static void effect(ImageView view, int number, float strength) {
+        if (number == 0) {
+            original(view);
+            return;
+        }
+        float[] full = matrixOf(number);
+        if (full == null) {
+            throw new IllegalArgumentException("No effect with number " + number);
+        }
+        if (!(strength > 0f)) {
+            original(view);
+            return;
+        }
+        float s = Math.min(1f, strength);
+        float[] identity = new ColorMatrix().getArray();
+        float[] blend = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            blend[i] = identity[i] * (1 - s) + full[i] * s;
+        }
+        apply(view, blend);
+    }
+
     /** Black and white. */
     public static void effect1(ImageView view) {
-        grey(view, 1, 1, 1, 0);
+        apply(view, matrixOf(1));
     }
 
     /** Sepia. */
     public static void effect2(ImageView view) {
-        grey(view, 1.07f, .74f, .43f, 0);
+        apply(view, matrixOf(2));
     }
 
     /** Negative. */
     public static void effect3(ImageView view) {
-        scale(view, -1, -1, -1, 255);
+        apply(view, matrixOf(3));
     }
 
     /** Vivid colours. */
     public static void effect4(ImageView view) {
-        saturate(view, 2f);
+        apply(view, matrixOf(4));
     }
 
     /** Brighter. */
     public static void effect5(ImageView view) {
-        scale(view, 1, 1, 1, 60);
+        apply(view, matrixOf(5));
     }
 
     /** Darker. */
     public static void effect6(ImageView view) {
-        scale(view, .6f, .6f, .6f, 0);
+        apply(view, matrixOf(6));
     }
 
     /** More contrast. */
     public static void effect7(ImageView view) {
-        scale(view, 1.5f, 1.5f, 1.5f, -64);
+        apply(view, matrixOf(7));
     }
 
     /** Red and blue swapped. */
     public static void effect9(ImageView view) {
-        apply(view, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        apply(view, matrixOf(9));
     }
 
     /** Warm. */
     public static void effect13(ImageView view) {
-        scale(view, 1.2f, 1f, .7f, 10);
+        apply(view, matrixOf(13));
     }
 
     /** Cool. */
     public static void effect14(ImageView view) {
-        scale(view, .7f, 1f, 1.2f, 10);
+        apply(view, matrixOf(14));
     }
 
     /** Red tint. */
     public static void effect15(ImageView view) {
-        scale(view, 1f, .5f, .5f, 0);
+        apply(view, matrixOf(15));
     }
 
     /** Green tint. */
     public static void effect16(ImageView view) {
-        scale(view, .5f, 1f, .5f, 0);
+        apply(view, matrixOf(16));
     }
 
     /** Blue tint. */
     public static void effect17(ImageView view) {
-        scale(view, .5f, .5f, 1f, 0);
+        apply(view, matrixOf(17));
     }
 
     /** Channels turned round: red from green, green from blue, blue from red. */
     public static void effect18(ImageView view) {
-        apply(view, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        apply(view, matrixOf(18));
     }
 
     /** Faded. */
     public static void effect19(ImageView view) {
-        saturate(view, .35f);
+        apply(view, matrixOf(19));
     }
 
     /** Hard black and white. */
     public static void effect20(ImageView view) {
-        grey(view, 2, 2, 2, -128);
+        apply(view, matrixOf(20));
     }
 
     /** Golden. */
     public static void effect21(ImageView view) {
-        scale(view, 1.1f, 1f, .3f, 20);
+        apply(view, matrixOf(21));
     }
 
     /** Cyan toned grey. */
     public static void effect22(ImageView view) {
-        grey(view, .5f, 1f, 1.1f, 20);
+        apply(view, matrixOf(22));
     }
 }
